The results panel puts the original and the anonymised run side by side, but it never shows how far apart they are. To judge how much anonymisation cost, the reader has to subtract every metric by hand in both tables. That covers correct and incorrect instances, the two error measures, the four confusion counts, precision, recall and F-measure.

Each table should end with a row that gives, per metric, the anon value minus the original value. The sign should be explicit so a gain or a loss is obvious at a glance. A value that is not a number should leave its cell blank rather than break the panel. A language bundle that has no label for the new row should still work.

Today the constructor fills each table model with exactly three rows. Row 0 repeats the column titles, because the tables are added to the panel without a scroll pane and so have no header. Row 1 holds the original Results and row 2 holds the anon Results. Every metric is turned into text with String.valueOf, so SummaryTable and SumTotalTable only ever receive strings. Nothing on the panel relates the two runs to each other, even though comparing them is the whole point of this view.

The missing piece is a comparison row. I want a fourth row in both models whose first cell is a label and whose other cells hold anon minus original for each column. The subtraction goes that way round because the anon run is the one being judged against the original, so a negative number means the anonymised data lost something. An explicit "+" on positive values keeps the direction readable. Without it, "0.02" and "-0.02" differ only by a small dash in a cramped table.

The awkward part is that I only know these getters through String.valueOf. They could return int, long, double or their boxed forms, and I should not depend on which. The helper therefore takes plain Object parameters and lets autoboxing handle primitives. It reads String.valueOf of each value and parses that text. That is exactly the text already shown in rows 1 and 2, so the difference is computed from what the user sees and not from some hidden full-precision value. For boxed Integer or Double, String.valueOf(Object) produces the same text as the primitive overload.

I parse with BigDecimal rather than Double.parseDouble. A double subtraction of two displayed decimals gives artefacts such as 0.30000000000000004. BigDecimal subtracts exactly and keeps the larger of the two scales. Integer counts then stay integers ("-7", not "-7.0"), and decimals keep the precision of the more precise operand. A long double such as 0.123456789 would still give a long result, so I cap the scale at four decimals with HALF_UP rounding. That is enough to see a change in precision or error without making the column wider than its neighbours.

The cap has one subtle effect: rounding a tiny negative difference can yield zero. BigDecimal has no negative zero and signum of 0.0000 is 0. The cell then reads "0.0000" without a sign, which is the honest reading at that precision.

Not every cell is guaranteed to be a number. Precision or F-measure can probably be NaN when a class is never predicted. Parsing "NaN" with BigDecimal throws NumberFormatException, as does "null" when a getter returns a null reference. An empty string would fail as well. In every such case the helper returns an empty string, so the cell stays blank instead of the constructor throwing halfway through and leaving the panel with only some components. That matches the concern the constructor already documents for message keys.

The label for the new row needs a localized text. Every other key in this constructor is read with getString, which throws MissingResourceException when the key is absent. I cannot rely on every MessagesBundle variant having a new "difference" entry. So I check containsKey first and fall back to the English word "Difference". A bundle that adds the key gets its translation, and an older bundle still shows the panel. I also amend the constructor comment, which currently claims every key must exist, so it names this one exception.

The second table needs no separate logic. It uses the same helper across its seven numeric columns: TP, FP, TN, FN, precision, recall and F-measure. Its first cell holds the same label. Reusing one helper for both tables keeps the sign and rounding rules identical, so a reader never sees "+3" in one table and "3.0" in the other.

Take correct instances of 140 for the original and 133 for anon. Today the table shows "140" and "133" on two rows and nothing more. With the new row, the correct column shows "-7". If the mean absolute error is 0.1234 for the original and 0.1502 for anon, the difference cell shows "+0.0268", exact because both operands have four decimals.

Take precision of 0.2 against 0.323456789. BigDecimal gives 0.123456789 at scale 9, which the cap rounds to "+0.1235". If anon precision comes out as NaN, the precision cell of the difference row is blank while the TP, FP, TN and FN cells are still filled.

The layout does not need to change. In the vertical group both tables are added with default sizes, so each grows by one row height. The trailing gap with minimum 0, preferred 100 and no upper bound absorbs the extra height below. The horizontal group does not depend on row count.

Several comments become false and must be corrected. The class header says each table has a title row followed by one row per Results object. The field comment says the lists hold three rows at indexes 0 to 2. One comment says the first table shows exactly the three rows in info, and the second table's title comment says rows 1 and 2 fill the eight columns. Each now mentions the fourth row at index 3.

The constructor signature and the argument order used by the caller stay as they are. The caller passes country before language, so ResultsPage keeps compiling and keeps getting a panel with the same five components. The only visible differences are the added row in each table and, in bundles without the key, the English fallback label.

A test should pin down the helper's behaviour. It should check that 140 and 133 give "-7" and that 133 and 140 give "+7". It should check that 0.1234 and 0.1502 give "+0.0268" and that a nine-decimal difference is rounded to four places. Equal values should give "0" with no sign, and NaN or null on either side should give an empty string. At the panel level, a test should check that both models report four rows, that row 3 starts with the label, and that a bundle lacking "difference" still builds the panel.

@@ -2,12 +2,15 @@
  * Builds a results view on a panel supplied by the caller, showing two Results objects, original
  * and anon, side by side for one classifier and fold count. The constructor loads localized texts
  * from the MessagesBundle resource bundle for the given language and country. It adds three labels
- * and two tables to that panel and fills each table through its own model, with one row of titles
- * followed by one row per Results object. It then calls showWindow, which replaces the panel's
+ * and two tables to that panel and fills each table through its own model, with one row of titles,
+ * one row per Results object and a last row holding, for each metric, anon minus original. It then
+ * calls showWindow, which replaces the panel's
  * layout with a GroupLayout that places every added component. The components go onto the panel
  * passed in, not onto this object.
  */
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +29,8 @@
      */
     private JLabel summary, results1, results2;
     /**
-     * Row lists backing the two table models; each holds three rows: titles at index 0, original
-     * at 1, anon at 2.
+     * Row lists backing the two table models; each holds four rows: titles at index 0, original
+     * at 1, anon at 2 and the difference (anon minus original) at 3.
      */
     private List<SummaryTable> info;
     private List<SumTotalTable> info2;
@@ -38,7 +41,8 @@
 
     /**
      * Every message key used below must exist in the bundle, otherwise getString throws
-     * MissingResourceException and no component after that point is created.
+     * MissingResourceException and no component after that point is created. The only exception
+     * is "difference", which falls back to an English label when the bundle lacks it.
      */
     public PanelResults(JPanel panelResults, Results original, Results anon, String classifier, int folds, String pais, String idioma){
         String language = idioma;
@@ -47,6 +51,9 @@
         // getBundle throws MissingResourceException when no MessagesBundle can be found for this
         // locale or as a fallback.
         ResourceBundle messages = ResourceBundle.getBundle("MessagesBundle", currentLocale);
+        // Label for the last row of both tables; bundles without a "difference" entry fall back to
+        // the English text instead of throwing.
+        String differenceTitle = messages.containsKey("difference") ? messages.getString("difference") : "Difference";
 
         // The heading is the "summary" text, the classifier, the "with" text, a space, the fold
         // count and " folds"; for classifier J48 and 10 folds the text ends in "J48" + with-text +
@@ -80,7 +87,14 @@
         // type the getters return.
         info.add(new SummaryTable(original.getFile(), String.valueOf(original.getCorrect()), String.valueOf(original.getIncorrect()), String.valueOf(original.getError()), String.valueOf(original.getSquare())));//1
         info.add(new SummaryTable(anon.getFile(), String.valueOf(anon.getCorrect()), String.valueOf(anon.getIncorrect()), String.valueOf(anon.getError()), String.valueOf(anon.getSquare())));//2
-        // The model replaces the placeholder data, so the table now shows exactly the three rows
+        // Difference row: anon minus original for every metric, computed from the same text shown
+        // in rows 1 and 2.
+        info.add(new SummaryTable(differenceTitle,
+                difference(original.getCorrect(), anon.getCorrect()),
+                difference(original.getIncorrect(), anon.getIncorrect()),
+                difference(original.getError(), anon.getError()),
+                difference(original.getSquare(), anon.getSquare())));//3
+        // The model replaces the placeholder data, so the table now shows exactly the four rows
         // in info.
         model = new SummaryTM(info);
         resultsTable.setModel(model); 
@@ -95,10 +109,19 @@
         //Ahora creo el modelo
         info2 = new ArrayList<>();
         // Title row for true/false positives and negatives, precision, recall and F-measure; rows
-        // 1 and 2 below fill those eight columns in the same order.
+        // 1 to 3 below fill those eight columns in the same order.
         info2.add(new SumTotalTable(messages.getString("file"), messages.getString("tp"), messages.getString("fp"), messages.getString("tn"), messages.getString("fn"), messages.getString("pre"), messages.getString("rec"), messages.getString("fmea")));//0
         info2.add(new SumTotalTable(original.getFile(), String.valueOf(original.getTp()), String.valueOf(original.getFp()), String.valueOf(original.getTn()), String.valueOf(original.getFn()), String.valueOf(original.getPrecision()), String.valueOf(original.getRecall()), String.valueOf(original.getFmeasure())));//1
         info2.add(new SumTotalTable(anon.getFile(), String.valueOf(anon.getTp()), String.valueOf(anon.getFp()), String.valueOf(anon.getTn()), String.valueOf(anon.getFn()), String.valueOf(anon.getPrecision()), String.valueOf(anon.getRecall()), String.valueOf(anon.getFmeasure())));//2
+        // Difference row, anon minus original, with the same rules as in the first table.
+        info2.add(new SumTotalTable(differenceTitle,
+                difference(original.getTp(), anon.getTp()),
+                difference(original.getFp(), anon.getFp()),
+                difference(original.getTn(), anon.getTn()),
+                difference(original.getFn(), anon.getFn()),
+                difference(original.getPrecision(), anon.getPrecision()),
+                difference(original.getRecall(), anon.getRecall()),
+                difference(original.getFmeasure(), anon.getFmeasure())));//3
         model2 = new SumTotalTM(info2);
         summaryTable.setModel(model2); 
         
@@ -170,4 +193,42 @@
         // stack stays at the top of the panel.
         groupLayout.setVerticalGroup(vGroup); 
     }
+
+    /**
+     * Largest number of decimals shown in a difference cell; longer results are rounded half up.
+     */
+    private static final int MAX_DECIMALS = 4;
+
+    /**
+     * Returns anon minus original as text, with a leading "+" when anon is higher. Both values are
+     * read from their String.valueOf text, the same text shown in the table, and subtracted
+     * exactly, so integer counts stay integers and decimals keep the precision of the more precise
+     * value, up to MAX_DECIMALS. Returns an empty string when either value is not a plain number,
+     * for example NaN or null, so that cell is left blank.
+     */
+    private static String difference(Object originalValue, Object anonValue){
+        BigDecimal before = toNumber(originalValue);
+        BigDecimal after = toNumber(anonValue);
+        if (before == null || after == null){
+            return "";
+        }
+        BigDecimal diff = after.subtract(before);
+        if (diff.scale() > MAX_DECIMALS){
+            diff = diff.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        }
+        String text = diff.toPlainString();
+        return diff.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Parses the String.valueOf text of a metric, or returns null when it is not a number.
+     */
+    private static BigDecimal toNumber(Object value){
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
